Keep the caption library on the group the user picked when the list of groups is refreshed. At present the library only holds on to a tab position. If the new list has its groups in another order, the user lands in a different group. If a shorter list comes in for a while, the library falls back to the first tab and stays there even after the full list returns. The picked group should stay selected wherever it now sits. While it is missing, show the first tab, and go back to the picked group once it is there again.

The library remembers its selection as `selected`, a plain index into `types`. When `handleData` takes a new list it makes one check: if the index is past the end of the new list, it becomes 0. Nothing records which group that index stood for, so a change in order or length can quietly change what the user is looking at. The only place that sets the index to something other than 0 is the click on a tab, and that is also the one moment when the user's intent is known.

Two inputs show the weakness. Say the groups are the local one, Food and Travel, and the user clicks Travel, so `selected` is 2. A list with only the local group arrives: 2 is not below 1, so `selected` becomes 0. Then the three groups come back: 0 is in range, so the library stays on the local group and Travel is forgotten. Or the user is on Food at index 1 and the new list is local, News, Food, Travel: 1 is in range, so News opens instead. The first sequence is realistic, because `ProEditZongYiActivity` hands over the default groups and also, in another call, a list held in `typeInfos`, probably once the online groups have loaded.

I want to remember the group itself, as `picked`, set in the tab's click listener next to `selected`. The index stays, since it is still what says which tab is shown, but `handleData` now derives it from the picked group. With the same inputs, Travel is not in the one-group list, so the first tab shows; when the three groups return, Travel is found at 2 and opens again. In the second case Food is found at index 2 and stays open.

Object identity is not enough to recognise a group, since a refreshed list may well hold new `ZiMuTypeInfo` objects for the same groups. The title is what the user sees on the tab, so online groups match by title, using `TextUtils.equals` because I have no guarantee that a title is never null. The local group matches by its `isLocal` flag alone, whatever its title, and an online group that happens to share the local group's title is not taken for it. I assume titles are steady between two loads; if the server renames a group, the user sees the first tab, which is a reasonable end.

Titles may not be unique. If two online groups shared one, a plain search from the front would move the user from the later one to the earlier one even when the same list is handed in again. So the currently shown position is tested first, and only if that group does not match does the search run from the start. When such twins also change places there is nothing to tell them apart by, and the shown position wins if it matches, otherwise the first match.

One visible difference goes beyond following the group. When the picked group is gone but its old position is still in range, today's code shows whatever group sits there now; I show the first tab instead, the same fallback a shorter list already gets. Until the user clicks a tab, `picked` is null and the first tab is shown, exactly as today, because `selected` is then still 0. If the user clicks another tab while the picked group is missing, that click becomes the new pick and the library does not jump back later.

Inside the click listener the name `types` would mean the parameter of `handleData`, the caller's own list, which may have changed since the tabs were built. The listener therefore has to go through the field explicitly, as the copy is what the tabs were made from. The comment on `selected` also needs new wording, since `handleData` no longer changes the index only when it runs out of range.

A test should click the third tab, hand in a one-group list, check that the first tab is selected, hand in the full list and check that the third is selected again. It should also cover a list with a new group placed before the picked one, an empty list followed by the full one, two groups with the same title handed in twice, and a fresh library that stays on the first tab when no tab was clicked. A local group that arrives as a new object with another title should stay selected too.

@@ -8,6 +8,7 @@
 package com.brinedor.fotoproedit.activity.zimu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +36,14 @@
     private boolean finishLoad;
     private List<ZiMuTypeInfo> types = new ArrayList<ZiMuTypeInfo>();
     /**
-     * Index into types of the shown tab; reset by handleData when it falls out of range.
+     * Index into types of the shown tab; handleData sets it anew to follow the picked group.
      */
     private int selected;
+    /**
+     * The group whose tab was clicked last, null before the first click. It is kept while a list
+     * without that group is shown, so that the group can be selected again when it returns.
+     */
+    private ZiMuTypeInfo picked;
     private final LinearLayout tabs;
     private final TZiMuViewCell cell;
     private final TextView stateView;
@@ -86,10 +92,10 @@
     public void handleData(List<ZiMuTypeInfo> types) {
         // Copied, so later changes to the caller's list do not affect the tabs.
         this.types = new ArrayList<ZiMuTypeInfo>(types);
-        // Example: with tab 3 selected and only 2 groups arriving, the first tab is shown.
-        if (selected >= this.types.size()) {
-            selected = 0;
-        }
+        // Example: with the third group picked and only the first one arriving, the first tab is
+        // shown; when a later list has the third group again, its tab is shown again.
+        int pickedIndex = indexOfPicked();
+        selected = pickedIndex < 0 ? 0 : pickedIndex;
         tabs.removeAllViews();
         for (int i = 0; i < this.types.size(); i++) {
             // A final copy of the index for the click listener.
@@ -99,6 +105,8 @@
             tab.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     selected = index;
+                    // The field, not the caller's list, which may have changed since.
+                    picked = TZiMuMainLibraryView.this.types.get(index);
                     showSelected();
                 }
             });
@@ -116,6 +124,31 @@
             }
         }
         handleData(types);
+    }
+
+    /** Position of the picked group in types, or -1 if none was picked or it is missing. */
+    private int indexOfPicked() {
+        if (picked == null) {
+            return -1;
+        }
+        // The shown position goes first, so that of two groups with one title the shown one stays.
+        if (selected < types.size() && isPicked(types.get(selected))) {
+            return selected;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (isPicked(types.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The local group is known by its flag, an online group by its title. */
+    private boolean isPicked(ZiMuTypeInfo group) {
+        if (group.isLocal || picked.isLocal) {
+            return group.isLocal && picked.isLocal;
+        }
+        return TextUtils.equals(group.title, picked.title);
     }
 
     private void showSelected() {
